The race menu test checks that Resume Champ appears while a championship runs, but never selects it. A broken resume, for example one that asks for a difficulty again or drops the running championship, would pass unnoticed. The test should pick Resume Champ and check where it leads.

Today raceMenuOffersResumeAndForfeitWhileAChampionshipRuns starts a championship with digit 2 and then difficulty 1, which reaches "Next Race". It backs out with SOFT_RIGHT and checks that the menu reads Practice, Resume Champ, Forfeit Champ, Shop. It then goes straight to Forfeit Champ with digit 3. Of the two new entries, only Forfeit Champ is ever exercised. Resume Champ is the entry a player uses to carry on a paused championship, yet nothing in the file checks where it goes.

I am extending this test rather than writing a new one. The key sequence that reaches a running championship is already there, and the title and menu assertions can say everything needed. Digit 2 in the four-entry menu is Resume Champ, in the same way that digit 3 is Forfeit Champ in the lines that follow. It should open "Next Race" directly, not "Choose Difficulty", since a difficulty was already chosen. After backing out again with SOFT_RIGHT, the menu should still be the four-entry one. That shows resuming neither ends nor restarts the championship. The existing Forfeit Champ steps then run unchanged from that same menu, so they also cover forfeiting after a resume.

Concretely, the current lines go from the four-entry menu straight to digit 3. The new lines first press 2. If resuming is correct, the title is "Next Race". If resuming wrongly restarted the championship, the title would be "Choose Difficulty" and the test would fail. After a second SOFT_RIGHT, the menu is expected to be Practice, Resume Champ, Forfeit Champ, Shop again. A menu of Practice, Championship, Shop would mean the resume dropped the championship.

No checks are loosened. The file's header comment lists what the tests cover, so I am extending its mention of the race menu to include resuming the championship, to keep it accurate.

@@ -3,7 +3,8 @@
  * private fields by reflection through get. Each test starts from newGame, and the order of
  * presses matters because each key acts on the screen the previous key left open. The tests cover
  * sound and Reset Game, help topics and scrolling, the About screen, the first choice of
- * character, the race menu while a championship runs, and the music resource.
+ * character, the race menu while a championship runs, including resuming it, and the music
+ * resource.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -171,6 +172,14 @@
         // and Forfeit Champ.
         press(SOFT_RIGHT);
         assertEquals(Arrays.asList(new String[] { "Practice", "Resume Champ", "Forfeit Champ", "Shop" }), Arrays.asList(menu()));
+        // Resume Champ, digit 2 in the longer menu, goes straight back to Next Race without asking
+        // for a difficulty again.
+        press('2');
+        assertEquals("Next Race", title());
+        // Backing out after resuming still leaves the championship running, so the same four
+        // entries are offered.
+        press(SOFT_RIGHT);
+        assertEquals(Arrays.asList(new String[] { "Practice", "Resume Champ", "Forfeit Champ", "Shop" }), Arrays.asList(menu()));
         // Forfeit Champ ends the championship and the three-entry menu returns, where digit 3 is
         // Shop again.
         press('3');
